Only one test exercises the shapes file, and it handles startup and cleanup of forme.txt on its own. Any further check on saving or reading has to copy that whole try/finally, so such checks have not been written. Three behaviours remain unchecked. A second read must replace the shapes from an earlier read rather than add to them. Saving what was just read must write the same lines again. With no file present, reading must leave the starting shapes alone. I want these covered, with the shared startup and cleanup written once, so every test leaves no file behind.

The one test that touches the shapes program does three things in sequence. It saves the starting shapes and checks the written lines against the pattern. It writes a two-line file and reads it. Then it deletes the file and reads again. Around all of that sits a local `File forme = new File("forme.txt")`, a call to `formedafile.main(null)` and `trova(formedafile.class)`, all wrapped in a try whose finally deletes the file. That wrapper is the only thing that keeps a stray forme.txt from surviving into the next run, and it lives inside this single test method.

That layout is why the file behaviour is thinly covered. Each further scenario needs its own copy of the same six lines, including the finally. A copy that forgets the finally would leave a file in the working directory and quietly change what later tests see. So the first thing I want is one place that starts the program, hands the test the file and the found frame, and deletes the file however the body ends.

JUnit 4 is what the file already uses, and a rule or a base-class hook would be heavier than this needs. A small functional interface whose single method takes the `File` and the `formedafile` and may throw `Exception` lets each test pass a lambda. The existing test already declares `throws Exception` because of `Files.readAllLines` and `Files.writeString`, so the body has to be allowed to throw checked exceptions. That rules out `BiConsumer`. The helper that runs the body calls `trova`. I do not know whether `trova` is static in the base class, so I make the helper an instance method, which works either way. `contorni`, by contrast, only walks `p.forme` and can stay static as it is.

The existing test moves into the helper without losing a single assertion. Its body keeps its three-tab indentation inside the lambda, and the names it uses, `forme` and `f`, become the lambda's parameters. It still checks the save format, the two read rectangles, the painted pixels and the survival of the shapes when the file is gone. Its cleanup now comes from the helper instead of its own finally.

The first new case is replacement on read. The present test reads "rettangolo 10 20 30 40" and "ovale 100 100 50 20" and expects exactly those two bounds. That only proves replacement if the panel started with shapes. `prima.size()` is compared with the number of saved lines, and nothing stops both from being zero. A reader that appended would pass that test on an empty start. The new case reads the same two-line file and then a file holding only "ovale 5 6 7 8". After the second read the bounds must be exactly `[Rectangle(5, 6, 7, 8)]`. An appending reader would give at least three rectangles there, whatever the starting shapes were.

The second new case is the round trip. I considered comparing `contorni` before saving and after reading back. That assumes the program's starting shapes have integer coordinates. If they were built from doubles, `getBounds` on the original and on the integer shape read from the file could differ even though the program behaves correctly. Comparing files avoids that assumption. The test saves, keeps the lines, reads them in, saves again and compares the two line lists. On the second save the shapes come from integers in the file, so the written integers must match the first save if reading and writing agree with each other. The order of lines is part of that comparison. That is deliberate, since the existing test already relies on the read shapes keeping file order.

The third new case is reading with no file at all, before anything else has happened. The existing test checks this only after a successful read, when there are exactly two shapes. The new case deletes forme.txt first, which is harmless when it does not exist. It records `contorni` of the starting shapes, clicks `leggiFile` and expects the same list back. If the reader cleared the panel before finding the file missing, this would catch it where the later check in the existing test might not.

The order inside that case matters. I record the starting shapes after the delete, so the check is only about what reading does. It does not depend on whether the program looked at the file while starting up. Because the helper always deletes forme.txt afterwards, no earlier test in this class can leave one behind. A stale file from an interrupted run outside the tests is still possible. The explicit delete at the start of this case covers that too.

Each new test calls `formedafile.main(null)` through the helper, exactly as the existing test does, so each one starts a frame of its own. How frames from earlier tests are disposed is up to the shared base class, and this is no different from what the other tests already rely on. The new tests dispatch nothing themselves beyond `doClick`, which the existing test already uses on the same buttons.

Nothing else in the file changes. The dialog and tile tests do not use the shapes file, and `contorni` keeps its signature and behaviour. The header comment still describes what the file does, since the three programs are still started through their main methods and checked the same way. The existing test's comments stay true where they stand. The comment about the file gone still sits right after the delete and right before the read it describes.

What these tests pin down is a contract for the reader and writer. A read replaces, it never merges. A save followed by a read and another save is stable. A missing file is not an error that empties the panel. Together with the format check already present, that covers the behaviour a user of the save and read buttons depends on.

@@ -71,12 +71,30 @@
 		return r;
 	}
 
-	@Test
-	public void salvaScriveLeFormeELeggiMostraQuelleDelFile() throws Exception {
+	/**
+	 * A test body that gets the shapes file and the started formedafile.
+	 */
+	interface ConForme {
+		void esegui(File forme, formedafile f) throws Exception;
+	}
+
+	/**
+	 * Starts formedafile and runs the body, deleting forme.txt afterwards whatever happens, so
+	 * that no test leaves the file behind for the next one.
+	 */
+	void conForme(ConForme corpo) throws Exception {
 		File forme = new File("forme.txt");
 		try {
 			formedafile.main(null);
-			formedafile f = trova(formedafile.class);
+			corpo.esegui(forme, trova(formedafile.class));
+		} finally {
+			forme.delete();
+		}
+	}
+
+	@Test
+	public void salvaScriveLeFormeELeggiMostraQuelleDelFile() throws Exception {
+		conForme((forme, f) -> {
 			List<Rectangle> prima = contorni(f.panGraf);
 			f.salvaFile.doClick();
 			List<String> righe = Files.readAllLines(forme.toPath());
@@ -96,8 +114,41 @@
 			// With the file gone, reading should leave the two shapes in place.
 			f.leggiFile.doClick();
 			assertEquals(2, f.panGraf.forme.size());
-		} finally {
+		});
+	}
+
+	@Test
+	public void leggiSostituisceLeFormeDellaLetturaPrecedente() throws Exception {
+		conForme((forme, f) -> {
+			Files.writeString(forme.toPath(), "rettangolo 10 20 30 40\novale 100 100 50 20\n");
+			f.leggiFile.doClick();
+			Files.writeString(forme.toPath(), "ovale 5 6 7 8\n");
+			f.leggiFile.doClick();
+			// The two shapes read first should be gone, not kept next to the new one.
+			assertEquals(List.of(new Rectangle(5, 6, 7, 8)), contorni(f.panGraf));
+		});
+	}
+
+	@Test
+	public void salvaDopoLeggiRiscriveLeStesseRighe() throws Exception {
+		conForme((forme, f) -> {
+			f.salvaFile.doClick();
+			List<String> salvate = Files.readAllLines(forme.toPath());
+			f.leggiFile.doClick();
+			f.salvaFile.doClick();
+			// Saving what was just read should write the same lines again, in the same order.
+			assertEquals(salvate, Files.readAllLines(forme.toPath()));
+		});
+	}
+
+	@Test
+	public void leggiSenzaFileLasciaLeFormeIniziali() throws Exception {
+		conForme((forme, f) -> {
 			forme.delete();
-		}
+			List<Rectangle> prima = contorni(f.panGraf);
+			f.leggiFile.doClick();
+			// Without a file there is nothing to read, so the starting shapes should stay as they are.
+			assertEquals(prima, contorni(f.panGraf));
+		});
 	}
 }
